The wizard's choice between ANALYZE and DBMS_STATS is harder to follow than it needs to be. The object-list status is held three times, although there are only two modes, and reading it also writes a field. The initial mode choice repeats the same pair of assignments in both arms, and the check for a cluster launch is three nested ifs around one answer. Simplify this code so that each mode has exactly one status and each decision is stated once. Pages must keep getting the same modes, statuses and answers as today.

The wizard can gather statistics in two ways, and m_dbmsStats records which one is current. Several small pieces of code hang off that flag: the initial choice in init, the status of the object list for each mode, the setter that flips the flag, and the question of whether the launch came from a cluster. Each of them gives the right answer today, but each except the setter takes more state or more branches than the answer needs.

The status is the worst case. There is one field for ANALYZE, one for DBMS_STATS, and a third, m_objectListStatus, that is meant to mirror whichever of the two is current. The mirror holds nothing that the flag and the two slots do not already determine, so it is pure duplication that has to be kept in step by hand.

It is not actually kept in step all the time. setUseDbmsStats assigns m_dbmsStats and nothing else, so right after a mode switch the mirror still carries the other mode's value. This does no harm only because getObjectListStatus reloads the mirror before returning it. That makes a plain getter write to the object, and anyone who read the field directly would sometimes get a stale value.

setObjectListStatus shows the same confusion. It first loads the mirror from the current slot, then stores the new status in that slot, then overwrites the mirror with the new status. The first load can never be observed, because nothing reads the mirror before the last line replaces it. The real work is one assignment to one of two fields.

A concrete sequence shows that the third field adds nothing. Both slots start at STATE_NOT_INITIALIZED, which the getter reports as -1. With m_dbmsStats true, a page stores 3, so the DBMS_STATS slot and the mirror are both 3. The flag then goes to false while the mirror stays at 3; the getter reloads it from the ANALYZE slot and returns -1. When the flag goes back to true, the getter returns 3 again.

With only the two slots, the same sequence gives the same answers. Storing 3 puts it in the DBMS_STATS slot, reading with the flag false selects the ANALYZE slot and gives -1, and reading with the flag true selects 3. The difference is that reading no longer changes anything, and no moment exists in which a field disagrees with the flag.

I considered the opposite repair, which is to keep the mirror and refresh it inside setUseDbmsStats. That would make the field honest, but init assigns m_dbmsStats directly as well, so every place that sets the flag would have to remember the refresh. Deriving the value when it is asked for needs no such discipline. An array indexed by mode would also work, but for two named slots it reads worse than a conditional.

In init the choice is spelled out as an if and an else that differ only in a literal: both call setUseDbmsStats on the backend and then set m_dbmsStats to the same value. The backend and the wizard have to agree on the starting mode, and today that agreement rests on four literals. I want one local boolean, handed to the backend and then stored here, so the two cannot be given different values.

The condition has to be turned round with care. Today DBMS_STATS is refused when the wizard is launched from the console or the version is unsupported, so it is chosen when the version is supported and the launch is not from the console. The version flag is a conditional that yields false below zero and true otherwise, which is simply a comparison with >= 0.

Taking values, outside the console: if compareDBVersionTo("8.1.6") returns -1, supportedForObject is false and both sides get false, now and afterwards. If it returns 0, meaning exactly that version, supportedForObject is true and both get true, so the boundary does not move. From the console, a result of 1 still leads to false.

I also keep the order of calls. The version comparison runs before the console check whatever the launch was, and the backend is told before the wizard's own flag changes. If the backend call were to throw, m_dbmsStats would keep its previous value, exactly as it does now. That is why I do not fold the version comparison into the combined condition behind a short-circuit.

launchFromClusterObjs belongs here because the default options page asks it and also sets the DBMS_STATS flag, so it probably influences which mode that page offers. Its three nested ifs are a plain conjunction: the array is not null, it has an entry, and the first entry is "oracle_sysman_cluster". Short-circuit evaluation protects the null and empty cases in the same order. A null or empty array gives false, a first entry of "oracle_sysman_cluster" gives true, and "oracle_sysman_table" followed by a cluster still gives false.

The comments have to follow. The field comment describes a mirror and the setter's comment says the status also goes into m_objectListStatus; both would be false once that field is gone. setUseDbmsStats has no comment at all, and it deserves a short one saying that it changes only the flag held here and thereby switches which status is reported. The method names, parameters and return types stay as they are, since the object selection page reads the status against 1 and stores 3 through them. m_objectListStatus is private, so dropping it cannot break another class.

A test should pin the status sequence above, including the return to the first mode and two reads in a row giving the same value. It should also store different statuses in both modes and check that neither overwrites the other. For init, results of -1, 0 and 1 from the version comparison are the cases worth fixing, checking that the backend and getUseDbmsStats agree each time. For the cluster check, null, empty, cluster first and cluster second cover the whole condition.

@@ -140,10 +140,9 @@
   static final int STATE_ROWS_MODIFIED    = 3;
 
   /**
-   * Mirrors whichever per-mode status matches m_dbmsStats; the two separate values let a switch
-   * between ANALYZE and DBMS_STATS bring back that mode's own status.
-   */
-  private int  m_objectListStatus = STATE_NOT_INITIALIZED;
+   * One status per statistics mode, so that a switch between ANALYZE and DBMS_STATS brings back
+   * that mode's own status; m_dbmsStats says which of the two is current.
+   */
   private int  m_objectListStatusAnalyze = STATE_NOT_INITIALIZED;
   private int  m_objectListStatusDbmsStats = STATE_NOT_INITIALIZED;
   private boolean m_dbmsStats = false;
@@ -482,16 +481,7 @@
   //returns the object list status for the current dbms_stats setting
   int getObjectListStatus()
   {
-    if(m_dbmsStats == true)
-    {      
-      m_objectListStatus = m_objectListStatusDbmsStats;      
-    }
-    else
-    {
-      m_objectListStatus = m_objectListStatusAnalyze;  
-    }
-
-    return m_objectListStatus;
+    return m_dbmsStats ? m_objectListStatusDbmsStats : m_objectListStatusAnalyze;
   }
 
   public VtoWizardPage getPageAt(int i)
@@ -659,20 +649,13 @@
         // A non-negative result from compareDBVersionTo is taken to mean the database is at least
         // that version.
         _bDBVersion80OrHigher = ((VboDBObject)obj).compareDBVersionTo("8") >= 0;
-        boolean supportedForObject = ((VboDBObject)obj).compareDBVersionTo("8.1.6") < 0 ? false : true;
+        boolean supportedForObject = ((VboDBObject)obj).compareDBVersionTo("8.1.6") >= 0;
       
         // DBMS_STATS is used only outside the console and on 8.1.6 or later; otherwise the backend
-        // uses ANALYZE.
-        if(isLaunchedFromConsole() || !supportedForObject) //not supported in this version, so do not attempt to pass it in.
-        { 
-          obj.setUseDbmsStats(false);  
-          m_dbmsStats = false;
-        }
-        else
-        {
-          obj.setUseDbmsStats(true); 
-          m_dbmsStats = true;       
-        }
+        // uses ANALYZE. The backend and this object always start in the same mode.
+        boolean useDbmsStats = supportedForObject && !isLaunchedFromConsole();
+        obj.setUseDbmsStats(useDbmsStats);
+        m_dbmsStats = useDbmsStats;
 
 
         //set up the context objects if launched with objects
@@ -796,21 +779,9 @@
    * True only when the first context type is a cluster; the other entries are ignored.
    */
   boolean launchFromClusterObjs()
-  {    
-
-    if(m_expType != null)
-    {            
-	    if(m_expType.length > 0)
-	    { 
-		    if(m_expType[0].equals("oracle_sysman_cluster"))
-		    {          
-
-              return true;
-		    }		
-	    }
-    }
-    return false;
-
+  {
+    return m_expType != null && m_expType.length > 0
+           && m_expType[0].equals("oracle_sysman_cluster");
   }
 
   /**
@@ -1084,31 +1055,15 @@
   }
 
   /**
-   * Stores the status in the slot for the current mode (DBMS_STATS or ANALYZE) and in
-   * m_objectListStatus.
+   * Stores the status in the slot for the current mode, DBMS_STATS or ANALYZE; the other mode's
+   * slot is left alone.
    */
   void setObjectListStatus(int status)
   {
-    if(m_dbmsStats == true)
-      m_objectListStatus = m_objectListStatusDbmsStats;
+    if(m_dbmsStats)
+      m_objectListStatusDbmsStats = status;
     else
-      m_objectListStatus = m_objectListStatusAnalyze;
-
-    if(m_dbmsStats == true)
-    {
-    
-    m_objectListStatusDbmsStats = status;
-
-    
-      
-    }
-    else
-    {
       m_objectListStatusAnalyze = status;
-    }   
-
-  
-    m_objectListStatus = status;   
   }
   
   /**
@@ -1141,6 +1096,10 @@
     
   }
 
+  /**
+   * Changes only the flag held here, which also switches the status that getObjectListStatus
+   * reports.
+   */
   void setUseDbmsStats(boolean usedbmsstats)
   {
     m_dbmsStats = usedbmsstats;
